expireTime returns Expire.Unknown for a token that has exp but no iat, even though the time left depends only on exp, and iat is optional in a JWT. Let callers pass an issue time, issuedAt, in epoch milliseconds, to be used only when the token lacks iat. Such tokens then get a usable expiry. Calls that don't pass it must behave as before.

getExp reads both claims with getLong, which throws JSONException when a key is absent. A token with no iat therefore ends up in the null branch of expireTime, and the caller gets Expire.Unknown. That discards a perfectly good exp. expiresIn is computed from jwtTimes.exp and currentSecs alone, and iat matters only for totalLength. The JWT specification makes iat optional, so a valid token can hit this case.

The missing piece is the start of the lifetime, and the decoder can't derive it from such a token. Using currentTime as a silent substitute would be wrong: totalLength would shrink as the clock advances and always equal expiresIn, which contradicts the comment saying that the lifetime doesn't depend on the current time. Returning only the remaining seconds would mean changing what Expire.Time carries, and that probably affects code elsewhere. A caller that noted when it obtained the token does have a sensible value, so I prefer an optional issuedAt parameter on expireTime, passed on to getExp. It takes epoch milliseconds like currentTime and is cut to whole seconds to match the claims.

Take a payload with exp=1000 and no iat, and a currentTime of 700_000 ms. Today the result is Expire.Unknown. With issuedAt = 400_000 the iat value becomes 400, so secondsRemaining is 300 and totalTime is 600, the same figures the existing comment gives for a token that carries iat=400. If the payload does contain iat=400 and the caller passes issuedAt = 500_000, the claim wins and totalTime stays 600, because the token's own statement is more reliable than the caller's estimate.

The fallback applies only when the iat key is absent. An iat that is present but can't be converted to a number still goes through getLong and throws, so a malformed token isn't quietly repaired. A missing exp stays fatal whatever the caller supplies, since nothing can replace it. If issuedAt lies after exp, totalTime comes out negative, just as it already does for a token whose iat is later than its exp, so I add no special rule for that. When the caller passes the time of receipt rather than of issue, the reported lifetime is short by the delay between the two, which is acceptable for an approximation the caller chose.

The parameter goes last and defaults to null, so AuthStore's call, JwtDecoder.expireTime(token), still compiles and gets the same result. Any Java caller that passes both arguments explicitly would need a third, which still has to be checked. The comments that say both claims are required have to change as well. Tests should pin down four cases: no iat with issuedAt, no iat without it, iat present alongside a different issuedAt, and a missing exp with issuedAt supplied, which must still give Expire.Unknown.

@@ -1,8 +1,8 @@
 /*
  * Reads a JWT's lifetime by decoding its second dot-separated segment as Base64url JSON and taking
  * the exp and iat claims, both in seconds. expireTime compares exp with the caller's clock to
- * report the seconds remaining and the whole lifetime, and returns Unknown whenever getExp can't
- * produce both claims.
+ * report the seconds remaining and the whole lifetime. The caller can supply an issue time for
+ * tokens without iat. The result is Unknown whenever getExp can't produce both times.
  */
 package com.callefen.aria.data.store
 
@@ -18,20 +18,26 @@
     /**
      * currentTime is in epoch milliseconds and is cut to whole seconds to match the claims; by
      * default it reads the system clock.
+     *
+     * issuedAt is in epoch milliseconds too, and stands in for the iat claim when the token has
+     * none. A token that carries iat always keeps its own value. Without issuedAt, a token that
+     * lacks iat gives Unknown.
      */
     fun expireTime(
         token: String,
-        currentTime: Long = System.currentTimeMillis()
-    ): Expire = when (val jwtTimes = getExp(token)) {
-        // A token with no dot, a payload that won't decode or parse, or a missing claim all end
-        // here rather than throwing.
+        currentTime: Long = System.currentTimeMillis(),
+        issuedAt: Long? = null,
+    ): Expire = when (val jwtTimes = getExp(token, issuedAt)) {
+        // A token with no dot, a payload that won't decode or parse, a missing exp, or a missing
+        // iat with no issuedAt to replace it all end here rather than throwing.
         null -> Expire.Unknown
         else -> {
             val currentSecs: Long = TimeUnit.MILLISECONDS.toSeconds(currentTime)
             // With exp=1000, iat=400 and currentTime=700_000 ms, this gives secondsRemaining=300 and
             // totalTime=600. The value goes negative once the token has expired.
             val expiresIn: Long = jwtTimes.exp - currentSecs
-            // The full lifetime from issue to expiry, which doesn't depend on the current time.
+            // The full lifetime from issue (iat, or issuedAt in its place) to expiry, which doesn't
+            // depend on the current time.
             val totalLength = jwtTimes.exp - jwtTimes.iat
             Timber.d("time to expire: $expiresIn seconds or : ${TimeUnit.SECONDS.toHours(expiresIn)} hours")
             Expire.Time(
@@ -41,7 +47,7 @@
         }
     }
 
-    private fun getExp(token: String): JwtTimes? {
+    private fun getExp(token: String, issuedAt: Long?): JwtTimes? {
         return try {
             val parts = token.split(".")
             // At least two segments are needed: "a.b" has lastIndex 1 and goes on, while a token
@@ -50,9 +56,14 @@
                 return null
             }
             val valObject = JSONObject(getJson(parts[1]))
-            // getLong throws JSONException when a key is absent, so both exp and iat are required.
+            // getLong throws JSONException when a key is absent, so exp is always required, and iat
+            // is required unless the caller supplied issuedAt.
             val exp = valObject.getLong("exp")
-            val iat = valObject.getLong("iat")
+            val iat = if (issuedAt != null && !valObject.has("iat")) {
+                TimeUnit.MILLISECONDS.toSeconds(issuedAt)
+            } else {
+                valObject.getLong("iat")
+            }
             JwtTimes(exp, iat)
         } catch (e: UnsupportedEncodingException) {
             Timber.e("Error decoding token")
